In icon mode, the preview grid hides which preset icons a theme lacks. When a theme has no drawable for one of the preset components, every later icon moves up a slot and the blanks collect at the end, so a position in the grid says nothing about which app it stands for. A theme with no preset icons at all shows an empty grid.

Each preset component should always keep its own slot. Where the theme has no icon, the slot should show the default theme icon, visibly faded, so users can judge a theme's coverage before applying it.

The preview list is built in loadThemeIcons, which walks presetComponents, asks the theme resources for a drawable by name, and adds it only when the result is not null. That filter is the cause of the problem. Once a missing entry is dropped, the list no longer records which component each drawable belongs to, and the position in the list is all that drawableAt has to work with. The comment on presetComponents already admits it: a missing key shifts every later icon one slot forward.

Take a theme that has everything except the first preset, the contacts dialtactsactivity entry. Under the present lines the list holds 15 drawables, the second component's icon sits at index 0 and so lands in the first slot, and index 15 is past the end, so the last slot is blank. The user sees a gap at the end, which suggests the last app is missing when it is really the first. With the null kept, the list holds 16 entries: index 0 is null and shows the faded default icon, and the second component stays at index 1 where it belongs.

The other telling input is a theme with none of the presets. Today the list is empty, drawableAt(list, 0) finds that 0 is not greater than 0 and returns null, and so does every other position. The whole grid is blank, which is hard to tell apart from icons that have not loaded yet. Afterwards all 16 positions hold null and each shows the faded icon, which says plainly that the theme covers nothing here. A theme that has every preset looks the same as before, because its list never contained a gap.

I want loadThemeIcons to report only what the theme has, with null for what it lacks, and drawableAt to decide what the user sees in that case. Putting the default icon straight into the list would also work, but the list would then no longer say which icons came from the theme. drawableAt is also where the other empty case is settled: a position past the end still returns null and clears the slot, so a shorter list stays safe. That case and the null entry now mean different things, and I keep them as separate checks.

For the stand-in I use defaultIcon, which onCreate already loads from theme_default_icon. Showing it at full strength would be misleading, since it could pass for an icon the theme supplies, so it gets a reduced alpha of 96 out of 255. Drawables loaded from the same resource can share state, so changing the alpha directly could fade the same picture elsewhere. Calling mutate() first gives this instance its own state and keeps the fading inside this activity.

One instance ends up in several image views at once. I accept that because the picture is static and its alpha is set once, so no view changes it in a way another would notice. The slots are probably all the same size, which I would still confirm in the layout; if they differ, a fresh drawable per slot would be the safer choice. Timing is fine as well: defaultIcon is assigned in onCreate before initViews and before the loading thread starts.

presetComponents itself must keep its entries and order, because IconUtilities iterates over it too; only its comment changes. SkinMessageHandler passes the icon list on to setIcons, whose signature is untouched. What that handler now receives is always 16 entries, some possibly null, instead of a shorter list with none. It probably hands the list through as it is, but I should check that it does not treat an empty list specially or read the elements itself.

A test should pin the position rule first: with one preset missing in the middle, the entries before and after it keep their indexes and the gap alone resolves to the default icon. It should also cover a theme with no presets, where every slot gets the stand-in, a complete theme, where none does, and a list shorter than the requested position, which must still give null. Finally, it is worth checking that theme_default_icon loaded afresh still has full alpha after this activity has been created.

@@ -71,8 +71,14 @@
 	private static final DisplayInfo displayInfo = DisplayInfo.getInstance();
 	
 	/**
-	 * Lower-case "package|activity" keys that loadThemeIcons looks up in a theme. Found icons fill
-	 * the 16 views in this order, but a missing key shifts every later icon one slot forward.
+	 * Opacity (0 to 255) of the default icon when it stands in for a preset icon that the
+	 * previewed theme does not have.
+	 */
+	private static final int MISSING_ICON_ALPHA = 96;
+	
+	/**
+	 * Lower-case "package|activity" keys that loadThemeIcons looks up in a theme. Each key owns
+	 * the view at its position among the 16, whether or not the theme has an icon for it.
 	 */
 	public static final String[] presetComponents = {
 		"com.android.contacts|com.android.contacts.dialtactsactivity",
@@ -147,19 +153,26 @@
 	Context context;
 	
 	private GestureDetector gestureDetector;
+	/**
+	 * Faded stand-in that drawableAt returns for preset icons missing from the theme.
+	 */
 	private Drawable defaultIcon;
 
 	/**
-	 * Returns null instead of throwing when position is past the end of the list, so setIcons
-	 * clears the slots beyond the icons found; for example, a list of 10 leaves views 11 to 16
-	 * empty.
+	 * Returns the drawable to show in one slot. A null entry means the theme has no icon for that
+	 * preset component, so the faded default icon is shown instead. A position past the end of
+	 * the list gives null instead of throwing, so setIcons clears that slot.
 	 */
 	private Drawable drawableAt(List list, int position){
-		if (list.size() > position){
-			return (Drawable)list.get(position);
-		}else{
+		if (list.size() <= position){
 			return null;
 		}
+		
+		Drawable drawable = (Drawable)list.get(position);
+		if (drawable == null){
+			return defaultIcon;
+		}
+		return drawable;
 	}
 	
 	/**
@@ -616,18 +629,15 @@
 	}
 	
 	/**
-	 * Collects only the preset components the theme has a drawable for, so the list can hold fewer
-	 * than 16 entries.
+	 * Looks up every preset component in the theme. The list always has one entry per component,
+	 * in the order of presetComponents, and the entry is null where the theme has no drawable.
 	 */
 	private List loadThemeIcons(final String packageName){
 		ThemeResourceWrapper res = new ThemeConfig(context, packageName).getThemeResources();
 		List list = new ArrayList();
 		for (String component : presetComponents){
-			Drawable drawable = res.getDrawableByName(component);
-			
-			if (drawable != null){
-				list.add(drawable);
-			}
+			// A missing icon is kept as null, so that later icons stay in their own slots.
+			list.add(res.getDrawableByName(component));
 		}
 		return list;
 	}
@@ -655,7 +665,9 @@
         // Defaults to -1 when the extra is missing, which matches no case in the switches.
         skinType = intent.getIntExtra("type", -1);
 		currentTheme = ThemeManager.getCurrentTheme();
-		defaultIcon = getResources().getDrawable(R.drawable.theme_default_icon);
+		// mutate() keeps the fading away from other drawables loaded from the same resource.
+		defaultIcon = getResources().getDrawable(R.drawable.theme_default_icon).mutate();
+		defaultIcon.setAlpha(MISSING_ICON_ALPHA);
 		// onTouchEvent forwards every touch on the activity to this detector.
 		this.gestureDetector = new GestureDetector(new SkinGestureListener(this));
 
